The close icon always draws in white, so it almost disappears on light toolbars, and screens that need another colour must copy its drawing code. Callers should be able to pick the tint. The shared lambda and the existing entry point must keep drawing white as they do today.

Today `CloseIcon(composer, changed)` hard-codes the tint. It fetches `Color.Companion.getWhite_0d7_KjU()` into a local and passes it to `Icon_ww6aTOc_3` with the flags value 3504. The only way to reuse the painter, the "Close" description and the 20 dp size with another colour is to duplicate the whole body. I want an overload that takes the tint as a `long`, as the white value already is. The existing two-argument `CloseIcon` should then forward white into it. That keeps `invokeCloseIcon`, the shared `closeIconLambda` and its 1203720947 key behaving exactly as now. I prefer this to adding a second shared lambda for a dark variant. That would need another composable key and would still fix the colour set in advance.

Once the tint is an argument, two things in the body stop being safe. The skip check `shouldExecute((changed & 3) != 2, changed & 1)` only looks at the caller's bits. A caller passing changed = 2 with a new tint would therefore keep the old drawing. So I record the tint with `composer.changed(tint)` on every pass, before the check, and let a changed tint force execution. The call happens unconditionally, so the slot layout stays the same on every composition.

The 3504 flags for `Icon` also mark the tint slot as static. Those are bits 1024 and 2048, together 3072, so 3504 − 3072 = 432. A tint that can change must not be declared static, or `Icon` may skip its own update. I pass 432 so the tint is compared normally. The comment above the skip check describes the old two-case rule, so I rewrite it to include the tint.

Some examples. With changed = 2 and the same tint as last time, `tintChanged` is false, `(2 & 3) != 2` is false, and the else branch calls `skipToGroupEnd` as before. With changed = 2 and a different tint, the icon is redrawn in the new colour, where the present lines would have skipped. With changed = 0, the icon is drawn either way. The two-argument path always passes white, so after the first composition `tintChanged` stays false and its skipping is the same as today. A test should check both cases: an unchanged tint with changed = 2 skips, and a changed tint redraws.

@@ -38,16 +38,25 @@
     }
 
     public static final u3007oO00O_2 CloseIcon(Composer composer, int changed) {
-        // Drawing is skipped only when the low two bits of changed equal 2 and the composer does
-        // not ask to run anyway. For changed = 2, (2 & 3) == 2 makes the first argument false, so
-        // the else branch reuses the earlier output; for changed = 0 the icon is drawn.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return CloseIcon(composer, changed, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Draws the same close icon with a caller-chosen tint, for toolbars whose background makes
+     * the white default hard to see.
+     */
+    public static final u3007oO00O_2 CloseIcon(Composer composer, int changed, long tint) {
+        // Drawing is skipped only when the low two bits of changed equal 2, the tint equals the
+        // one from the previous composition and the composer does not ask to run anyway. For
+        // changed = 2 and an unchanged tint the else branch reuses the earlier output; for
+        // changed = 0, or a new tint, the icon is drawn.
+        boolean tintChanged = composer.changed(tint);
+        if (composer.shouldExecute(tintChanged || (changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1203720947, changed, -1, "com.brivetia.creatoragent.cards.ComposableSingletons$CreatorToolTopCardKt.lambda$1203720947.<anonymous> (CreatorToolTopCard.kt:51)");
             }
             Painter painter = PainterResources_androidKt.painterResource(AppResources.ic_close_toolbar, composer, 0);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc_3(painter, "Close", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), white, composer, 3504, 0);
+            IconKt.Icon_ww6aTOc_3(painter, "Close", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), tint, composer, 432, 0);
             // Each traceEventStart is closed by a traceEventEnd, and only while tracing is still
             // in progress.
             if (ComposerKt.isTraceInProgress()) {
